The portrait loading code is harder to follow than the few decisions it makes. The main path sits three levels deep in if/else branches, the check for work already running on a view carries its answer in a mutable flag to a single return at the end, and the background step declares variables as null only to assign them later. Please make each of these read top to bottom, with the special cases settled first and the normal path left unindented. Behaviour must stay exactly as it is: same placeholders, cache use, cancellation and results.

The loading code has four possible outcomes. A blank pid shows the holder bitmap, a view already busy with the same pid is left alone, a cached portrait is set directly, and otherwise a worker task starts behind a placeholder drawable. Today these are expressed as an if/else wrapping an if wrapping another if/else, so the most important outcome, starting the task, is the most deeply indented one. To learn when it runs, I have to carry three conditions in my head and match closing braces at the end.

The busy case is the easiest one to miss. When cancelPotentialWork returns false, nothing happens at all, and the present code says so only by having no else on that if. A reader has to notice an absence. Turning the condition round and returning at once makes "do nothing" a visible decision, and the existing comment about duplicate tasks then sits directly above the line that acts on it.

cancelPotentialWork has a related problem. It starts with ret set to true, may flip it to false in one inner branch, and returns it at the bottom. The flag is assigned far from where it is returned, and the closing comment has to explain what true means for several paths at once. There is no cleanup at the end that would justify a single exit, so the flag buys nothing. Direct returns put each answer beside the condition that decides it.

The first exit there is for a view without a portrait task. The present condition tests bitmapWorkerTask for null and then for being a PortraitWorkerTask. Since instanceof is already false for null, negating the type test alone covers both cases, and the method returns true without cancelling anything. That matches the comment kept just above it: another type of task on the view is left running. I want that comment to stay, because an early return true could otherwise look like an oversight.

The second decision needs care, because I am inverting a compound condition. Today the code cancels when pid is null or pid does not equal bitmapData. The exact opposite is that pid is not null and pid equals bitmapData, and that is the case which must return false. The null test looks redundant given that the loading code filters out blank pids first, but dropping it would make the method depend on its caller, which is a separate decision. I keep it, so the inversion stays a pure rewrite.

Take a view whose portrait task reports "P1" as its data, and a new request for "P1". Under the present lines the comparison finds them equal, the else branch sets ret to false, and the caller skips all further work. Under the new lines the equality test succeeds and false is returned straight away, so the caller returns too. The running task is not cancelled in either version, and the drawable on the view is not touched.

Now take the same request when the existing task still has null as its data. At present "P1" does not equal null, so cancel(true) is called, ret keeps its initial true and the caller goes on to the cache. In the new form the equality test is false, control falls past it to cancel(true), and true is returned. The comment saying that bitmapData may not be set yet still describes a real case, so I fold it into the one above the cancel call rather than losing it.

In the loading code the order of steps matters as much as the conditions. The check for existing work has to come before the cache lookup, because a recycled view may have a task for another pid in flight, and that task should be cancelled even if the new portrait is already cached. Likewise the AsyncDrawable has to be set on the view before executeOnExecutor is called, since it carries the task. The flat version keeps both sequences, and the fallback to AsyncTask.THREAD_POOL_EXECUTOR when threadPool is null is unchanged.

The worker's background step shows the same habit on a smaller scale. userPortrait is set to null and then overwritten on the very next line, and bitmap begins as null so that one return can serve both outcomes. I would initialise userPortrait with the result of the lookup, then return null early when there is no portrait item or it has no photo. After that, bitmap is declared once, with the cropped image as its only value, put into the cache and returned. The log line stays ahead of the exit, so a missing portrait is still logged.

I considered pulling the innermost branch into a helper that starts the task. It would cut one level of nesting, but the silent busy case would remain, and so would the flag. It would also separate the placeholder from the decision that leads to it. Early returns solve all three spots with one simple device and need no new names. I also leave the two SuppressWarnings annotations alone: whether the raw type can be tightened is a question about the task's base class, not about control flow.

No caller should notice any of this. cancelPotentialWork is private and keeps its name, parameters and meaning, and no message changes. The one place where a slip would hurt is a forgotten return: without it after the blank pid case, a blank pid would go on to the cache, and without it after a cache hit, a needless task would start and replace the portrait with the placeholder. Those are the lines I would read twice.

Tests should therefore pin the outcomes rather than the shape. A blank pid shows the holder bitmap and starts no task; a repeated pid leaves the running task uncancelled; a different pid cancels it; a cached portrait is set without a worker. For the worker, a portrait item without a photo should give null and put nothing in the cache, while one with a photo gives the cropped bitmap and stores it under the pid. These probably need an Android test environment because of the views and bitmaps involved.

@@ -24,51 +24,52 @@
 
 		if (StringUtils.isBlank(pid)) {
 			holderImageView.setImageBitmap(holderBitmap);
-		} else {
-			// Returns false when this view is already loading the same pid, so no duplicate task
-			// starts.
-			if (cancelPotentialWork(pid, holderImageView)) {
-				// portrait is not already being loaded
-				// check to see if the image is in the PortraitCache
-				Bitmap bitmap = PortraitCache.getInstance().getPortraitCache().get(pid);
-				if (bitmap != null) {
-					holderImageView.setImageBitmap(bitmap);
-				} else {
-					PortraitWorkerTask task = new PortraitWorkerTask(holderImageView, loadFromNetwork);
-					// The placeholder is shown while loading and carries the task, so a later call
-					// for this view can find and cancel it.
-					holderImageView.setImageDrawable(new AsyncDrawable(holderImageView.getResources(), holderBitmap, task));							
-					
-					// execute AsyncTask
-					task.executeOnExecutor(threadPool == null ? AsyncTask.THREAD_POOL_EXECUTOR : threadPool, pid);
-				}
-			}
-		}		
+			return;
+		}
+
+		// Returns false when this view is already loading the same pid, so no duplicate task
+		// starts.
+		if (!cancelPotentialWork(pid, holderImageView)) {
+			return;
+		}
+
+		// portrait is not already being loaded
+		// check to see if the image is in the PortraitCache
+		Bitmap bitmap = PortraitCache.getInstance().getPortraitCache().get(pid);
+		if (bitmap != null) {
+			holderImageView.setImageBitmap(bitmap);
+			return;
+		}
+
+		PortraitWorkerTask task = new PortraitWorkerTask(holderImageView, loadFromNetwork);
+		// The placeholder is shown while loading and carries the task, so a later call
+		// for this view can find and cancel it.
+		holderImageView.setImageDrawable(new AsyncDrawable(holderImageView.getResources(), holderBitmap, task));
+
+		// execute AsyncTask
+		task.executeOnExecutor(threadPool == null ? AsyncTask.THREAD_POOL_EXECUTOR : threadPool, pid);
 	}
 
 	private static boolean cancelPotentialWork(String pid, ImageView holderImageView) {
-		boolean ret = true;
-
 		@SuppressWarnings("rawtypes")
 		BitmapWorkerTask bitmapWorkerTask = BitmapWorkerTask.getBitmapWorkerTask(holderImageView);
 
 		// Only a PortraitWorkerTask is compared and cancelled; any other task type on the view is
 		// left running.
-		if (bitmapWorkerTask != null && bitmapWorkerTask instanceof PortraitWorkerTask) {
-			@SuppressWarnings("unchecked")
-			String bitmapData = ((PortraitWorkerTask) bitmapWorkerTask).getData();
-			// If bitmapData is not yet set or it differs from the new data
-			if (pid == null || !pid.equals(bitmapData)) {
-				// Cancel previous task
-				bitmapWorkerTask.cancel(true);
-			} else {
-				// The same work is already in progress
-				ret = false;
-			}
+		if (!(bitmapWorkerTask instanceof PortraitWorkerTask)) {
+			return true;
 		}
-		// No task associated with the ImageView, or an existing task was
-		// cancelled
-		return ret;
+
+		@SuppressWarnings("unchecked")
+		String bitmapData = ((PortraitWorkerTask) bitmapWorkerTask).getData();
+		if (pid != null && pid.equals(bitmapData)) {
+			// The same work is already in progress
+			return false;
+		}
+
+		// bitmapData is not yet set or it differs from the new data: cancel previous task
+		bitmapWorkerTask.cancel(true);
+		return true;
 	}
 	
 	/**
@@ -92,17 +93,16 @@
 			// data is set only once the task runs, so before that getData() cannot match a new
 			// pid.
 			this.data = datum[0];
-			PhotoItem userPortrait = null;
-			userPortrait = photosManager.getPersonPortraitForPid(this.data);
+			PhotoItem userPortrait = photosManager.getPersonPortraitForPid(this.data);
 			Log.d(LOG_TAG, "PhotoItem is " + userPortrait);
 			
-			Bitmap bitmap = null;
-			
-			if (userPortrait != null && userPortrait.getPhoto() != null) {
-				// cache the retrieved photo
-				bitmap = GraphicsUtil.getCircleCroppedBitmap(userPortrait.getPhoto());
-				PortraitCache.getInstance().getPortraitCache().put(this.data, bitmap);
+			if (userPortrait == null || userPortrait.getPhoto() == null) {
+				return null;
 			}
+
+			// cache the retrieved photo
+			Bitmap bitmap = GraphicsUtil.getCircleCroppedBitmap(userPortrait.getPhoto());
+			PortraitCache.getInstance().getPortraitCache().put(this.data, bitmap);
 			return bitmap;
 		}
 
